If any of the seven values after the activity is null, the friend-request task crashes in the background thread. The same happens if fewer than eight values are passed. A null account field such as the unit name is enough. The user should get the normal failure result instead of a crash.

Right now doInBackground casts params[0] to the activity and then calls toString() on params[1] through params[7]. It does this before it builds the FriendService. The doc comment admits that a null entry or a shorter array throws before any request is made. The one caller passes fields of activity.account straight through, such as unitName, unitId and userFullname. If any of them is null on an account, the NullPointerException escapes doInBackground. An exception thrown there is not handled by AsyncTask, so the app goes down. The activity never learns that the request did not happen.

The task already has a failure path. doInBackground returns false, this.result stays null, and onPostExecute calls showRequestResult(false, null). That is the path taken when sendFriendRequest throws one of the four caught exceptions. I want bad input to take the same path. One option is to replace null entries with empty strings and send anyway. I reject it because it would send the server empty strings in place of values that are missing. The other option is a dedicated exception, but that still crashes. Returning false before any request is made keeps the server protocol untouched and reuses the reporting the activity already has.

The activity has to be read first, because onPostExecute needs it to report anything. So params[0] is still cast unconditionally. An empty array, a null first entry or a wrong type there still throws, and the doc comment has to say so. After the cast, I return false if params.length is below 8. Otherwise I return false if any of params[1] to params[7] is null. Returning the boolean literal autoboxes just as the existing return of the local does, so onPostExecute's Boolean cast still works. The field comment on result stays true, because the field is only set when sendFriendRequest returns normally.

Take a call with the activity, "t1", "u1", "hi", "Name", "U01", null and "id9". Today params[6].toString() throws a NullPointerException and the app crashes. With the new check, no request is sent and the activity gets showRequestResult(false, null). A full call with eight non-null values behaves exactly as now. A test should pin both cases, and also a seven-element array, which should report false.

@@ -46,13 +46,25 @@
     private String result;
 
     /**
-     * Needs at least eight params: params[0] a FriendAddListActivity, then user id, friend id,
-     * message and four extras, each sent as its toString value; a null entry or a shorter array
-     * throws before any request is made.
+     * Expects params[0] to be a FriendAddListActivity, then user id, friend id, message and four
+     * extras, each sent as its toString value. If the activity is there but the array is shorter
+     * than eight or any of the other seven entries is null, no request is made and the activity
+     * is told the request failed; a missing or mistyped params[0] still throws.
      */
     protected final Object doInBackground(Object... params)
     {
         activity = (FriendAddListActivity) params[0];
+        if (params.length < 8)
+        {
+            return false;
+        }
+        for (int i = 1; i < 8; i++)
+        {
+            if (params[i] == null)
+            {
+                return false;
+            }
+        }
         userId = params[1].toString();
         friendId = params[2].toString();
         message = params[3].toString();
